The clock drift reports print a verdict that often means nothing. Each one compares readings taken back to back, so a healthy millisecond clock is usually called stopped, and because each comparison takes its own reading, a clock stepping backwards between them can be called moving forward. Make every report say what the clock really did: watch it until it changes, and call it stopped only if it holds one value for a short, bounded time. The three messages stay word for word. A report may now take up to about fifty milliseconds, and healthy clocks will normally report forward movement.

Each of the eight reportClockDrift methods applies its constant to scrambleState, stores one reading of System.currentTimeMillis() in before, and then walks an if chain. The first condition takes a fresh reading and asks whether it is smaller than before. The second takes yet another fresh reading and asks whether it is equal. Whatever is left falls into the last branch, which prints the forward message.

The first trouble is the unit. The clock counts milliseconds, while the readings sit a few instructions apart. Unless a tick happens to land in that tiny gap, all of them return the same number, and the method prints "Time stood still!". That sentence is supposed to describe a stalled clock, but here it mostly describes a fast processor. A clock that really has stopped prints exactly the same thing, so the message cannot tell the two apart.

The second trouble is that the chain judges two different moments. The last branch is only reached through "the second reading was not smaller" and "the third reading was not equal". Nobody checks that the third reading was larger. If the wall clock is set back between those two conditions, the final branch claims progress at the very moment the clock went backwards.

Concrete values make this plain. Say before is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With the new loop the first reading of 1000 is unchanged, so watching continues; the next reading of 999 differs and is judged on its own, giving WENT_BACK and "Time travelling, woo hoo!".

The ordinary case changes as well. With before at 1000 and two more readings of 1000, today's answer is "Time stood still!". Under the new code those two equal readings settle nothing. The loop carries on until it sees, for instance, 1001, and then prints "Ok, time still moving forward". That is the difference a caller will notice most, and it is the one being asked for.

The smallest repair would be to store the second reading in a local variable and compare it twice. That cures the contradictory verdict but leaves the common one useless, since two adjacent readings would still nearly always be equal. Switching both readings to System.nanoTime() would give finer resolution, but it would defeat the purpose: that clock is not subject to wall-clock adjustments, so it could never show the backward step that the first message exists for.

So I use the two clocks for what each is good at. The wall clock is the thing under observation, and nanoTime measures how long I have been observing it. watchClock reads the wall clock once as a baseline, then keeps reading until the value differs or the window has passed. Only the second outcome yields STOOD_STILL, which finally gives that message a definite meaning.

The window has to be longer than the coarsest step a healthy clock takes. Some systems advance the millisecond clock in steps of ten to sixteen milliseconds, so a window of a few milliseconds would bring back the false alarm there. I pick fifty milliseconds, which spans several such steps and is still brief. A clock with one-millisecond steps ends the wait after roughly one millisecond; only a clock that does not move uses up the full window.

The order of the two reads inside the loop matters. I take the elapsed time first and the wall clock second. If the thread is suspended between them, the wall-clock value is only fresher for it. When the loop gives up, the last wall-clock reading was therefore taken after at least fifty milliseconds of monotonic time, so a thread that was paused for long cannot report a stall from a stale value. Because the body runs before the condition is tested, there is also always at least one comparison. The elapsed time is computed as a difference, which is the safe way to use nanoTime, whose origin is arbitrary.

I considered sleeping between readings rather than spinning. Thread.sleep brings InterruptedException with it, and these methods declare nothing and currently throw nothing of the kind, so I would have to swallow the interrupt or restore it and decide on a verdict with no evidence. For a wait that normally ends at the next tick, a plain loop is simpler and reacts to the first change. The cost is a busy thread for up to about fifty milliseconds when the clock is stuck, and the javadoc on reportClockDrift1 should say so, since it currently claims a caller observes only the field and a console line.

The eight bodies are identical apart from the constant, so I do not want to write the loop eight times. Each method keeps its own XOR as its first statement and then calls one shared printing method. Keeping the XOR in place means the field is updated before any clock is read, exactly as now, and the method names and signatures do not move. The three sentences live once, attached to the ClockVerdict constants, character for character as they are printed today.

The comparison itself goes into compareReads, which takes two plain numbers. That separation is for testing: the real clock cannot be made to run backwards on demand, but 1000 against 999, 1000 and 1001 can be passed in directly. A test should pin those to WENT_BACK, STOOD_STILL and MOVED_ON. It is also worth running one report with standard output captured and checking that exactly one line appears and that it is one of the three known sentences. I would not assert the forward sentence on a live clock without allowing for an adjustment during the run.

Some limits remain. The watch ends at the first change, so a backward step that comes after an ordinary tick goes unseen; catching it would mean always watching for the full window, making every report slow for a rare event. A large forward jump still counts as moving forward, because the messages have no wording for it and I am not adding a fourth. A very small backward step that coincides with a tick can also cancel out between two readings, which no comparison of millisecond values can reveal.

Finally, the class comment describes the action as printing how successive clock reads compare, which would no longer be the whole story, so it needs to mention the watching and the window. The remark on reportClockDrift6, that the clock reads afterwards cannot change which value is applied, stays true: the constant is still applied first and the watching touches no instance state. The shared methods are static for the same reason, which makes it visible in their signatures that scrambleState is none of their business.

@@ -1,7 +1,8 @@
 /*
  * Groups instance methods that each XOR a constant into scrambleState before acting. The actions
- * are: returning a fresh Date, printing how successive millisecond clock reads compare, throwing
- * an unchecked exception that wraps a checked one, or spinning through ten empty iterations. The
+ * are: returning a fresh Date, watching the millisecond clock until it changes or a short window
+ * runs out and printing which way it went, throwing an unchecked exception that wraps a checked
+ * one, or spinning through ten empty iterations. The
  * field's final value depends only on how many times each constant was applied, never on call
  * order. The static greeting methods are independent of any instance and always print the same
  * line.
@@ -18,21 +19,13 @@
  */
 private int scrambleState;
 /**
- * The result is only printed, never returned. Apart from the field, a caller observes nothing but
- * one of three console lines.
+ * The result is only printed, never returned. Apart from the field, a caller observes one of three
+ * console lines and a short wait: normally until the next clock tick, and about fifty milliseconds
+ * when the clock does not move at all.
  */
 void reportClockDrift1(){
         scrambleState ^= 0x19;
-final long before = System.currentTimeMillis();
-// A smaller second reading means the clock went backwards between reads, for example after a
-// wall-clock adjustment.
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockVerdict();
 }
 public static void printGreeting1(String[] args) {
 System.out.println("Hello");
@@ -93,25 +86,11 @@
  */
 void reportClockDrift2(){
         scrambleState ^= 0x0d;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockVerdict();
 }
 void reportClockDrift3(){
         scrambleState ^= 0x57;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockVerdict();
 }
 public static void printGreeting7(String[] args) {
 System.out.println("Hello");
@@ -119,26 +98,12 @@
 Date sampleDate7(){ scrambleState ^= 0x0f; return new Date(); }
 void reportClockDrift4(){
         scrambleState ^= 0x35;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockVerdict();
 }
 Date sampleDate8(){ scrambleState ^= 0x3b; return new Date(); }
 void reportClockDrift5(){
         scrambleState ^= 0x59;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockVerdict();
 }
 public static void printGreeting8(String[] args) {
 System.out.println("Hello");
@@ -149,14 +114,7 @@
  */
 void reportClockDrift6(){
         scrambleState ^= 0x0b;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockVerdict();
 }
 Date sampleDate9(){ scrambleState ^= 0x64; return new Date(); }
 public static void printGreeting9(String[] args) {
@@ -164,14 +122,7 @@
 }
 void reportClockDrift7(){
         scrambleState ^= 0x56;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockVerdict();
 }
 void throwWrapped4(){ scrambleState ^= 0x4f;
 try {
@@ -189,21 +140,73 @@
 Date sampleDate10(){ scrambleState ^= 0x46; return new Date(); }
 void reportClockDrift8(){
         scrambleState ^= 0x28;
+printClockVerdict();
+}
+void throwWrapped5(){ scrambleState ^= 0x34;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+/**
+ * How long the wall clock may hold one value before it counts as stopped. Some systems advance the
+ * millisecond clock in steps of ten to sixteen milliseconds, so the window spans several steps.
+ */
+private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+/**
+ * What the wall clock did while it was watched, together with the console line that says so.
+ */
+enum ClockVerdict {
+WENT_BACK("Time travelling, woo hoo!"),
+STOOD_STILL("Time stood still!"),
+MOVED_ON("Ok, time still moving forward");
+
+private final String line;
+
+ClockVerdict(String line) {
+this.line = line;
+}
+}
+/**
+ * Judges one pair of wall-clock readings. Both values are passed in, so all three answers rest on
+ * the same two moments.
+ */
+static ClockVerdict compareReads(long before, long now) {
+// A smaller second reading means the clock went backwards between reads, for example after a
+// wall-clock adjustment.
+if (now < before) {
+return ClockVerdict.WENT_BACK;
+}
+if (now == before) {
+return ClockVerdict.STOOD_STILL;
+}
+return ClockVerdict.MOVED_ON;
+}
+/**
+ * Reads the wall clock until it shows a different value or the watch window has passed. The first
+ * change decides the verdict, so a running clock ends the watch at its next tick. The window is
+ * measured with System.nanoTime(), which wall-clock adjustments do not affect.
+ */
+static ClockVerdict watchClock() {
 final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-void throwWrapped5(){ scrambleState ^= 0x34;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
+final long started = System.nanoTime();
+ClockVerdict verdict;
+long elapsed;
+do {
+// The elapsed time is taken before the wall clock. The last reading is then never older than the
+// window, even if the thread is paused between the two calls.
+elapsed = System.nanoTime() - started;
+verdict = compareReads(before, System.currentTimeMillis());
+} while (verdict == ClockVerdict.STOOD_STILL && elapsed < CLOCK_WATCH_NANOS);
+return verdict;
+}
+/**
+ * Watches the clock once and prints exactly one line. It is static because no part of the verdict
+ * depends on the instance.
+ */
+private static void printClockVerdict() {
+System.out.println(watchClock().line);
 }
      /**
       * Does no work beyond the XOR: the counter is local, and the empty loop body leaves nothing
